Looking up the rider's position returns nothing when the device has no cached location, for example after a restart or when no other app has used location recently. The caller then has no position, even though permission is granted and the device could determine one within the time the caller allows.

When no cached location exists, `lastKnown` should obtain a fresh one within the same `timeoutMs`, and that request should stop if the wait ends early. A cached location must still be returned as it is today. Callers should expect the no-cache case to take up to the full timeout before yielding null.

Today `lastKnown` checks `LocationUtil.hasLocationPermission(context)`, then waits inside `withTimeoutOrNull(timeoutMs)` for the fused provider's `lastLocation`. Its success listener maps the result with `location?.let { SharedGeoPoint(it.latitude, it.longitude) }`. The provider is allowed to succeed with a null location when it holds nothing in its cache, and the comment there says that this maps to null. So a successful lookup with an empty cache ends the call at once, with most of the caller's time budget unused.

That is the gap I want to close. `lastLocation` only reads what is already known and never asks the device to compute a position. The same client offers `getCurrentLocation`, which does, and which accepts a `CancellationToken`. The caller already passes a timeout, so there is a natural bound for the extra wait and I don't need a new parameter. `SharedLocationProviderImpl` is bound to `SharedLocationProvider` through Dagger and constructed with only a context, so keeping both the signature and the constructor as they are means neither the binding nor the factory has to change.

I chain the fresh request onto the cached lookup with `onSuccessTask`, in a private helper that returns one `Task<Location>`. If the cached value is non-null, the helper wraps it in `Tasks.forResult`; otherwise it returns the task from `getCurrentLocation`. The existing listeners then attach to the combined task and need no second copy. The alternative is a second `suspendCancellableCoroutine` after the first, joined with an elvis operator. That would repeat the listener wiring, and it would also treat a failed lookup like an empty cache, because both would arrive as null. With `onSuccessTask`, a failed or cancelled `lastLocation` passes straight through without starting a fresh request, which keeps the null on failure that the header comment promises.

Cancellation matters more than before, because a fresh request can keep location hardware busy. A `lastLocation` lookup is short, so abandoning it costs little. I therefore create a `CancellationTokenSource` per call and cancel it from `cont.invokeOnCancellation`, which covers both the timeout and a caller whose coroutine is cancelled. If the timeout hits while the cached lookup is still pending, a later null result passes an already cancelled token to `getCurrentLocation`, so that request should end immediately. The `cont.isActive` check in the success listener still keeps a late result from resuming a finished continuation.

For the priority I pick `Priority.PRIORITY_BALANCED_POWER_ACCURACY`. High accuracy would favour GPS, which is slower to get a first fix indoors and draws more power, and it makes a null at the timeout more likely. The permission helper probably accepts approximate location as well as precise, and balanced power suits both. The helper needs its own `MissingPermission` suppression, and it is only reached after the permission check. The project's version of the location library has to include the `Priority` class, which is worth checking at build time.

Take a cached fix at latitude 48.1 and longitude 11.6. Under the present lines the call yields `SharedGeoPoint(48.1, 11.6)`, and under the new lines it yields the same, because `getCurrentLocation` is never called. Now take an empty cache with `timeoutMs` at 3000. Today the call yields null as soon as the lookup succeeds. With the change, a fresh fix that arrives after 1200 ms is returned as a point, while a request still pending at 3000 ms yields null and is cancelled.

The one cost callers will notice is latency: a null that used to come back quickly can now take the whole timeout. A caller that passes a very long timeout would feel this, so the values passed to `lastKnown` still have to be checked. The header comment and the comment on the timeout also need to change, because they describe a lookup of the cache alone.

A test should replace the fused client with a fake whose tasks it controls. It should pin down that a cached location is returned without any fresh request, that an empty cache leads to exactly one, and that a null fresh result gives null. It should also check that a failed `lastLocation` starts no fresh request, and that both a timeout and caller cancellation cancel the token. The last check is the easiest to lose in later refactoring, because the returned value would look the same without it.

@@ -1,14 +1,21 @@
 /*
  * Wraps the fused location provider's callback-based last-known fix in a suspending call that
- * yields latitude and longitude, or null on missing permission, no cached fix, failure,
- * cancellation or timeout.
+ * yields latitude and longitude, requesting a fresh fix when none is cached. Yields null on
+ * missing permission, no cached or fresh fix, failure, cancellation or timeout.
  */
 package com.lorvara.bike.ridesession
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.lorvara.bike.core.utils.helper.LocationUtil
 import com.lorvara.bike.feature.shared.ridesession.port.SharedGeoPoint
 import com.lorvara.bike.feature.shared.ridesession.port.SharedLocationProvider
@@ -36,14 +43,18 @@
         // above rests on this.
         if (!LocationUtil.hasLocationPermission(context)) return null
         return try {
-            // Yields null if no listener fires within timeoutMs.
+            // Yields null if no listener fires within timeoutMs, which covers the cached lookup
+            // and the fresh request together.
             withTimeoutOrNull(timeoutMs) {
                 suspendCancellableCoroutine { cont ->
-                    LocationServices.getFusedLocationProviderClient(context)
-                        .lastLocation
+                    val cancellation = CancellationTokenSource()
+                    // Stops a pending fresh request on timeout or caller cancellation.
+                    cont.invokeOnCancellation { cancellation.cancel() }
+                    val client = LocationServices.getFusedLocationProviderClient(context)
+                    cachedOrFreshLocation(client, cancellation.token)
                         .addOnSuccessListener { location ->
                             if (cont.isActive) {
-                                // The provider may have no cached location, which maps to null.
+                                // Null here means there was neither a cached nor a fresh fix.
                                 cont.resume(
                                     location?.let { SharedGeoPoint(it.latitude, it.longitude) }
                                 )
@@ -68,4 +79,19 @@
             null
         }
     }
+
+    // Call only once the location permission has been checked. A failed cached lookup stays
+    // failed; only an empty cache leads to a fresh request.
+    @SuppressLint("MissingPermission")
+    private fun cachedOrFreshLocation(
+        client: FusedLocationProviderClient,
+        token: CancellationToken,
+    ): Task<Location> =
+        client.lastLocation.onSuccessTask { cached ->
+            if (cached != null) {
+                Tasks.forResult(cached)
+            } else {
+                client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, token)
+            }
+        }
 }
